The diff callback picks its item type from a bare number, and any number other than 0, 1 or 2 is quietly treated as the level selector type. A typo such as 4 or -1 still builds a callback. It then fails later, during a list diff, with a class cast error far from the line that caused it. The four kinds should have readable names that callers can use in place of the digits. Numbers that match no kind should be rejected as soon as the callback is built. Callers that pass 0 to 3 today must behave exactly as before.

Today the class stores whatever int it is given in `kind`, and both `areItemsTheSame` and `areContentsTheSame` switch on it. Cases 0, 1 and 2 cast to `model.TrainingItem`, `app.dictation.AnswerItem` and `courseselector.CourseListItem`. The `default` branch casts to `levelselector.MeasureSettings`. The header comment says so directly: "any other value MeasureSettings". So the level selector kind really has no number of its own. It is just whatever is left over, and in practice it is 3, because that is what the dictation selector adapter passes.

That is where the weakness lies. A caller that writes `ItemDiffCallback(4)` or `ItemDiffCallback(-1)` gets an object that looks fine. The mistake surfaces only when the list is first diffed with two items. At that point the `default` branch casts, for example, a `TrainingItem` to `MeasureSettings` and throws a `ClassCastException`. The training adapter is a `ListAdapter`, so diffs probably run on a background executor well after construction. The stack trace then points into this class, not at the caller who picked the wrong number. The digits themselves are also opaque at the call sites: `ItemDiffCallback(1)` says nothing about answers.

I want two things. First, named constants for the four kinds, so new code can say which type it means. Second, a range check in the constructor, so a bad number fails right where it is written. The constants are `public static final int`, with the values 0, 1, 2 and 3 that callers already use. Because they are compile-time constants, they can serve as `case` labels, and the switches can read as `KIND_TRAINING`, `KIND_ANSWER` and `KIND_COURSE`. Current callers keep compiling, since their literals are the same values.

I considered replacing the int with an enum, which the code practically invites. It would force every caller to change. The Kotlin adapters pass literals, including one that casts the callback to `ItemCallback<TrainingItem>`. The public `kind` field would also change type. Keeping the int and naming its values gives nearly the same clarity with no breakage. A constructor overload taking an enum would just be a second way to say the same thing.

For the check, I compare `i` against `KIND_TRAINING` and `KIND_MEASURE` rather than against literal 0 and 3. That way the bounds stay tied to the names. Anything below or above throws an `IllegalArgumentException` whose message states the bad value and the accepted range. I leave the `default` branches in both switches as they are. A method that returns from every branch needs either a `default` or a trailing return, and with the constructor check `default` can only ever mean `KIND_MEASURE`. A short comment on the first `default` says so. That also keeps the level selector logic, the `TitleItem` and `CellItem` comparisons, untouched.

With the present lines, `new ItemDiffCallback(4)` succeeds and stores 4. A later `areItemsTheSame(trainingItemA, trainingItemB)` falls into `default` and throws `ClassCastException` at the `MeasureSettings` cast. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown item kind 4, expected 0 to 3". For `new ItemDiffCallback(3)` with two `TitleItem` rows whose `levelId` is 2, both versions store 3 and `areContentsTheSame` returns true. The callback for kind 1 still compares answer `id` fields with `==` in `areContentsTheSame`.

The only edge cases are the bounds themselves: 0 and 3 must be accepted, and -1 and 4 rejected. No one currently passes anything outside 0 to 3. The only behaviour a caller could notice is for values that were already broken, which now fail earlier and louder. Nothing about the comparisons changes, so any diff results that adapters see today stay identical.

The header comment has to change too, since it currently promises that any other value maps to `MeasureSettings`. It should list the four named kinds with their numbers and say that anything else is refused. Each constant gets a one-line doc comment naming the item type it compares, so whoever reads a call site can jump to the constant and see what it selects. The new check carries a comment explaining why it is there: the failure would otherwise happen far from its cause.

A test should construct the callback with each of 0 to 3 and confirm that `kind` holds the given value and that `KIND_*` equal those numbers. It should also check that -1 and 4 throw `IllegalArgumentException`. A couple of existing comparisons per kind, such as two `CellItem` rows with levelId 3 and itemIds 5 and 6 giving false, pin down that the switches still route to the same branches after the labels are renamed.

@@ -1,30 +1,47 @@
 /*
  * Supplies DiffUtil item comparisons for four list item types from one class, where the kind
- * passed at construction picks the type. Kind 0 covers TrainingItem, 1 AnswerItem, 2
- * CourseListItem and any other value MeasureSettings. Each method casts both arguments to the
- * chosen type, so a callback must only be given lists of that type.
+ * passed at construction picks the type. KIND_TRAINING (0) covers TrainingItem, KIND_ANSWER (1)
+ * AnswerItem, KIND_COURSE (2) CourseListItem and KIND_MEASURE (3) MeasureSettings. Any other
+ * kind is rejected by the constructor. Each method casts both arguments to the chosen type, so a
+ * callback must only be given lists of that type.
  */
 package training;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /** Compares model.TrainingItem rows. */
+    public static final int KIND_TRAINING = 0;
+    /** Compares app.dictation.AnswerItem rows. */
+    public static final int KIND_ANSWER = 1;
+    /** Compares courseselector.CourseListItem rows. */
+    public static final int KIND_COURSE = 2;
+    /** Compares levelselector.MeasureSettings rows. */
+    public static final int KIND_MEASURE = 3;
+
     public final int kind;
 
     public ItemDiffCallback(int i) {
+        // Fail here rather than with a ClassCastException in the middle of a diff, which runs
+        // long after the adapter was built and far from the mistake.
+        if (i < KIND_TRAINING || i > KIND_MEASURE) {
+            throw new IllegalArgumentException("Unknown item kind " + i + ", expected "
+                    + KIND_TRAINING + " to " + KIND_MEASURE);
+        }
         this.kind = i;
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRAINING:
                 return ((model.TrainingItem) obj).equals((model.TrainingItem) obj2);
-            case 1:
+            case KIND_ANSWER:
                 return ((app.dictation.AnswerItem) obj).equals((app.dictation.AnswerItem) obj2);
-            case 2:
+            case KIND_COURSE:
                 return ((courseselector.CourseListItem) obj).equals((courseselector.CourseListItem) obj2);
             default:
+                // KIND_MEASURE, the only other kind the constructor accepts.
                 return ((levelselector.MeasureSettings) obj).equals((levelselector.MeasureSettings) obj2);
         }
     }
@@ -32,13 +49,13 @@
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRAINING:
                 return ((model.TrainingItem) obj).equals((model.TrainingItem) obj2);
-            case 1:
+            case KIND_ANSWER:
                 // Answer items count as unchanged when their id fields compare equal with ==,
                 // ignoring every other field.
                 return ((app.dictation.AnswerItem) obj).id == ((app.dictation.AnswerItem) obj2).id;
-            case 2:
+            case KIND_COURSE:
                 courseselector.CourseListItem data1 = (courseselector.CourseListItem) obj;
                 courseselector.CourseListItem data2 = (courseselector.CourseListItem) obj2;
                 // Falls back to equals unless both items are course entries, which are compared by
